The concurrent set offers no way to take out "any one element" so that each element goes to exactly one caller. Code that drains pending work from several threads has to write its own iterate-then-remove loop. A built-in take-one operation is wanted, returning nothing when the set is empty.

The set keeps its elements as keys of the backing map, and `remove` reports success only when `this.map.remove(object)` returns a non-null value. That is already an atomic claim: if two threads remove the same element, exactly one of them gets true. What the class lacks is a way to claim an element without knowing it in advance. A caller that wants to drain the set from several workers has to iterate, try `remove` on each element, and keep going when it loses a race. That loop is easy to get wrong, for example by trusting the iterator's element without checking the result of `remove`.

I'll add a `poll` method that walks `this.map.keySet()` and returns the first key for which `this.map.remove(entry)` returns non-null. If the loop finds nothing, the method returns null. Because `add` refuses nulls and the map never holds a null key, a null result can only mean "no element left to claim during the walk". I considered using the iterator's own `remove`, but it returns void and cannot say whether another thread removed the key first. The map's `remove` return value is the signal the class already relies on, so I use that.

Edge cases: the key-set iterator of a `ConcurrentHashMap` is weakly consistent. It won't throw when other threads modify the map, and it may skip elements added during the walk, so a concurrent `add` can be missed. That is acceptable for "some element or null". An element that another thread removes mid-walk makes `remove` return null, and the loop moves on to the next key. `size`, `add`, `remove` and iteration behave as before. The header comment should mention the new operation. A test should pin that an empty set polls null, and that polling a set of one element from two threads gives the element to one and null to the other.

Example: for the set {"a"}, a single call to `poll` today has no equivalent and needs a hand-written loop. With the new method it returns "a" and the set becomes empty, so a second call returns null. For {"a","b"}, two calls return both elements in map order and leave the set empty.

@@ -2,6 +2,7 @@
  * Stores the set's elements as keys of a ConcurrentHashMap, with the set itself as every value.
  * Size, membership, iteration and clearing therefore come straight from the map, and AbstractSet
  * builds the other Set operations on these methods. Null elements are never stored.
+ * poll takes out one element at a time and hands each removed element to exactly one caller.
  */
 package com.belranix.android.utils.concurrent;
 
@@ -85,6 +86,22 @@
     public boolean remove(Object object){
         return (object != null && this.map.remove(object) != null);
     }
+
+    /**
+     * Removes and returns an arbitrary element, or null if the set is empty.
+     * Safe to call from several threads: only the caller whose removal succeeds gets the element.
+     * Elements added while the set is being walked may be missed.
+     * @return removed element or null
+     */
+    public E poll(){
+        for(E entry: this.map.keySet()){
+            // Another thread may have removed this key already; then try the next one.
+            if(this.map.remove(entry) != null){
+                return entry;
+            }
+        }
+        return null;
+    }
     
     @Override
     public void clear(){
